The indication report start date is an xs:date in the message, but the class only accepts and returns an Instant. Every caller that works with calendar dates has to convert by hand and pick a time zone itself, which makes it easy to end up a day off. Callers need a way to read and set the start date as a plain calendar date in a time zone they choose.

Today `indicationReportStartDate` is an `Instant` that is marshalled through `XmlDateNoTzAdapter` as an xs:date string. The only accessors are the plain getter and setter that take and return that `Instant`. The element is a calendar date, so a caller that holds "the report starts on 10 March" must first turn it into a moment on the timeline. When it reads the value back, it must turn the moment into a date again. Each caller picks its own zone for this, and one that uses the wrong zone, or the JVM default on a server with a different zone, gets a date that is off by one. The element is the only required one in the report, so a wrong value here matters.

I want two overloads beside the existing pair. One reads the start date as a `LocalDate` in a given `ZoneId`. The other sets it from a `LocalDate` and a `ZoneId`, taking the start of that day in that zone. I ask for the zone explicitly rather than assuming UTC or the system default. The adapter's own zone handling probably lives elsewhere and I do not want to hard-wire a guess about it here. An explicit zone also puts the choice in the caller's code, where it can be seen. I keep the existing `Instant` getter and setter unchanged, because the factory creates plain instances and other code probably already uses the Instant form. The field type also stays as it is, so neither the stored format nor `serialVersionUID` is affected.

Adding overloads does not disturb JAXB. The class uses `XmlAccessType.FIELD`, so the XML binding comes from the annotated field and methods are ignored. The new getter takes a parameter and the new setter takes two, so neither looks like a bean property accessor. Nothing else in the class needs to change.

For edge cases, a null start date reads back as null, and passing a null date clears the field, just as the `Instant` setter does with null. A null zone with a non-null value throws `NullPointerException` from `atZone` or `atStartOfDay`, and I document that the zone must not be null. Days that start at a DST gap are handled by `atStartOfDay(zone)`, which picks the first valid time. Tests should cover a round trip through both overloads in a few zones, the null cases, and an instant near midnight read in two zones.

For example, take a stored instant of 2024-03-09T23:30:00Z. The present getter returns only that instant. The new getter gives 2024-03-09 with zone UTC and 2024-03-10 with Europe/Brussels, which is UTC+1 on that day. Setting 2024-03-10 with Europe/Brussels stores 2024-03-09T23:00:00Z. Reading that back with Europe/Brussels gives 2024-03-10 again.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 
 /**
  * <p>
@@ -89,6 +91,36 @@
     }
 
     /**
+     * Gets the value of the indicationReportStartDate property as a calendar date in the given
+     * time zone.
+     *
+     * @param zone the time zone in which the date is read, not null
+     * @return the start date, or null when no start date is set
+     * 
+     */
+    public LocalDate getIndicationReportStartDate(ZoneId zone)
+    {
+        if (indicationReportStartDate == null)
+        {
+            return null;
+        }
+        return indicationReportStartDate.atZone(zone).toLocalDate();
+    }
+
+    /**
+     * Sets the value of the indicationReportStartDate property from a calendar date, taken as
+     * the start of that day in the given time zone. A null date clears the start date.
+     *
+     * @param date the start date, or null
+     * @param zone the time zone in which the day starts, not null when date is set
+     * 
+     */
+    public void setIndicationReportStartDate(LocalDate date, ZoneId zone)
+    {
+        this.indicationReportStartDate = date == null ? null : date.atStartOfDay(zone).toInstant();
+    }
+
+    /**
      * Gets the value of the KATZMeasurement property.
      *
      * @return possible object is {@link DetailType }
